Building a card list matches every loaded card against the owned-card list by scanning that whole list from the start. Filling in counts for the full collection does the same thing once for every owned card. This happens each time a deck screen or the intelligent-match screen loads, so the work grows with deck size times collection size. For large collections the loading thread, often the caller's own thread, stalls noticeably. Matching should take time roughly proportional to the two list sizes. Every card must still end up with the same count it gets today.

Each of the three loaders (`getCardsInfo()`, `getCardsInfo(String)` and `getCardsInfo1`) handles a kept card the same way. After copying the card's fields into a `CardsIDBean.CardsBean`, it walks `cardsIDBeanleft.getData()` from index 0. It compares ids with `equals` and stops at the first match to call `setCount`. The result is one scan of the owned list, stopping at the first match, for every card that is kept. `updata_cardsIDBeanTotal` is worse. For each owned entry it scans the total list until it finds an equal id, so its cost is the size of the owned list times the size of the total list. Both callers call `updata_cardsIDBeanTotal` and then `initNew` or `initNew1` in a row. `initNew` and `initNew1` run on the calling thread, so this quadratic matching runs wherever the screen triggers it.

The fix is to index the owned cards by id once and then do one hash lookup per card. `HashMap` and `Map` are already imported for `familyMap`, so nothing new is needed there. I build the index as a local inside each loader, just before its loop, and not as a field. A field would let one load see another load's data. The worker thread that `init` starts would also share it with later `initNew` calls on the same object. A local ties the index to exactly the `cardsIDBeanleft` that this load uses.

The two call sites need different rules for duplicate ids, because the current code resolves them differently. In the loaders the scan breaks at the first match, so the first owned entry for an id supplies the count. The builder for the loaders therefore stores an id only if it is not already present. In `updata_cardsIDBeanTotal` the outer loop runs over owned entries and each one overwrites the first matching total card. So the last owned entry wins, and only the first total card with that id ever receives a count. I keep both rules. The loader index is first-wins. The one in `updata_cardsIDBeanTotal` uses plain `put`, which is last-wins, and its second pass removes an id once it has been assigned, so later total cards with the same id are left alone.

Take an owned list of (A,2), (B,1), (A,1) and a load of cards A and C. Today A's scan stops at index 0 and A gets 2, while C scans all three entries and gets no count. With the index, the map is {A:2, B:1}, A gets 2 and C gets nothing. For `updata_cardsIDBeanTotal`, take owned (A,1), (A,2) and a total list holding A at positions 0 and 1. Today position 0 is set to 1, then overwritten with 2, and position 1 is never touched. With the index, the map is {A:2}, position 0 gets 2, A is removed, and position 1 stays untouched. The results are the same.

I also need to keep today's failure behaviour. If `cardsIDBeanleft` or its list is null, the current loaders throw inside the per-card `try` and skip every card that passes the role check. The message with `what` 4 is still sent. The new builder returns null in that case and also if reading an entry throws. `setOwnedCount` then calls `containsKey` on null, which throws inside the same `try`, so the card is still skipped and the load still completes. I keep the builder's own exceptions inside it, so nothing escapes the loader before the loop starts. That matters most for `init`'s worker thread. Owned entries with a null id are simply not indexed. That matches the current code, because `equals(null)` never matches.

For `updata_cardsIDBeanTotal`, a null `cardsIDBeanleft` makes the current method throw from its outer loop condition, which sits outside the `try`. My first loop has its condition outside the `try` too, so that still throws. A null total holder or total list currently makes every iteration throw inside the `try`, and the method returns quietly. The new second loop's condition would sit outside any `try`, so I return early when the total side is null. That keeps the quiet return and is not an added behaviour. Per-entry problems, such as a null owned id or a count that fails to unbox into `int count`, are still caught per entry.

I considered putting the counts onto the card beans once and dropping the lookup. The loaders build fresh beans from the JSON files each time, though, and they have no other link back to the owned entries. The id map is the natural join. I also looked at `Sortbycost2`, which is an O(n²) exchange sort that parses the same strings again and again. Swapping it for a library sort would change where non-numeric costs or ids end up, since the current code leaves those pairs unswapped. That ordering is visible to callers, so I leave the sort alone. The change stays about count matching.

The lookup helper uses `containsKey` before `get`. It does not treat a null `get` result as a miss. That keeps the case where an entry's count is itself null: today `setCount` would be called with it, and the new code calls `setCount` the same way. The lookup takes the card's id as a `String`. That is probably the id type throughout, since ids are compared with `equals` and parsed with `Integer.parseInt` in the sort. It still has to be checked against the bean classes.

The three loader edits are small. I insert one line that builds the index before each `for` over the card ids. I replace each six-line scan with a single call and keep the Chinese comment that labels the step. The `setSort` call and the surrounding braces do not move. The comment in `getCardsInfo()` about `cardsIDbean` being empty while `setSort` runs is still true, because the index does not touch `cardsIDbean`.

Nothing a caller sees changes: the same beans, the same counts, the same sort order, the same completion message. The only difference is that matching now takes time roughly proportional to the sum of the list sizes, not their product. That applies both on the thread that calls `initNew` or `initNew1` and on the worker that `init` starts.

A test should load a small set of card files against an owned list with a repeated id and check that the first owned count wins in all three loaders. It should also check that a card missing from the owned list gets no count. For `updata_cardsIDBeanTotal` it should check that the last owned count wins and that a second total card with the same id is not updated. Finally, it should check that a null owned holder still leaves the loaders' list empty of role-matched cards while the `what` 4 message is still sent.

@@ -81,6 +81,7 @@
 		// Because cardsIDbean is cleared first and filled only after the loop, setSort finds it
 		// empty here and appends each kept card to this holder.
 		cardsIDBean2 = new CardsIDBean();
+		Map<String, Integer> ownedCounts = buildOwnedCounts(cardsIDBeanleft);
 		for(int j=0;j<topicListBean.getData().size();j++){
 			try {
 				String id = topicListBean.getData().get(j).getTarget_id();
@@ -114,12 +115,7 @@
 						bean.setCard_type_id2(cardsIDBean.getData().get(0).getCard_type_id2());
 						bean.setMuti_card_type_ids(cardsIDBean.getData().get(0).getMuti_card_type_ids());
 						//有数量的赋值于有请求的bean中
-						for(int i=0;i<cardsIDBeanleft.getData().size();i++){
-							if(cardsIDBean.getData().get(0).getId().equals(cardsIDBeanleft.getData().get(i).getId())){
-								bean.setCount(cardsIDBeanleft.getData().get(i).getCount());
-								break;
-							}
-						}
+						setOwnedCount(bean, cardsIDBean.getData().get(0).getId(), ownedCounts);
 						setSort(bean);
 					}
 				}
@@ -187,19 +183,66 @@
 	}
 	
 	/**
+	 * Indexes the owned cards by id so each loaded card finds its count with one lookup instead
+	 * of a scan of the whole owned list. The first entry for an id wins, as a front-to-back scan
+	 * that stops at its first match would give. Returns null when the owned holder or list is
+	 * missing or an entry cannot be read; setOwnedCount then throws and the load loop skips that
+	 * card.
+	 */
+	private Map<String, Integer> buildOwnedCounts(CardsInfoBean owned) {
+		if (owned == null || owned.getData() == null) {
+			return null;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			for (int i = 0; i < owned.getData().size(); i++) {
+				String id = owned.getData().get(i).getId();
+				if (id != null && !counts.containsKey(id)) {
+					counts.put(id, owned.getData().get(i).getCount());
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return counts;
+	}
+
+	/**
+	 * Copies the owned count for cardId onto bean, if the id is owned.
+	 */
+	private void setOwnedCount(CardsIDBean.CardsBean bean, String cardId, Map<String, Integer> ownedCounts) {
+		if (ownedCounts.containsKey(cardId)) {
+			bean.setCount(ownedCounts.get(cardId));
+		}
+	}
+
+	/**
 	 * 比较卡牌ID是否一致，如果一致，赋值卡牌数目于卡牌总信息集合中
 	 * @param cardsIDBeanTotal 卡牌总信息
 	 * @param cardsIDBeanleft 有收集的卡牌信息
 	 */
 	public void updata_cardsIDBeanTotal(CardsIDBean cardsIDBeanTotal,CardsInfoBean cardsIDBeanleft){
+		// One pass over the owned cards, then one over the total list. For each id the last owned
+		// entry supplies the count, and only the first total card with that id receives it.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for(int i=0;i<cardsIDBeanleft.getData().size();i++){
 			try {
-				for(int j=0;j<cardsIDBeanTotal.getData().size();j++){
-					if(cardsIDBeanleft.getData().get(i).getId().equals(cardsIDBeanTotal.getData().get(j).getId())){
-						int count=cardsIDBeanleft.getData().get(i).getCount();
-						cardsIDBeanTotal.getData().get(j).setCount(count);
-						break;
-					}
+				String id = cardsIDBeanleft.getData().get(i).getId();
+				if (id != null) {
+					counts.put(id, cardsIDBeanleft.getData().get(i).getCount());
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (cardsIDBeanTotal == null || cardsIDBeanTotal.getData() == null) {
+			return;
+		}
+		for(int j=0;j<cardsIDBeanTotal.getData().size();j++){
+			try {
+				String id = cardsIDBeanTotal.getData().get(j).getId();
+				if (id != null && counts.containsKey(id)) {
+					int count=counts.remove(id);
+					cardsIDBeanTotal.getData().get(j).setCount(count);
 				}
 			} catch (Exception e) {
 			}
@@ -263,6 +306,7 @@
 		// Each "-"-separated piece is one card id whose file is guide/tblcards/single/<id>.json.
 		// For example, "12-34" loads two files.
 		String ids[] = myCards.split("-");
+		Map<String, Integer> ownedCounts = buildOwnedCounts(cardsIDBeanleft);
 		for(int j=0;j<ids.length;j++){
 			try {
 				String id = ids[j];
@@ -292,12 +336,7 @@
 						bean.setCard_type_id2(cardsIDBean.getData().get(0).getCard_type_id2());
 						bean.setMuti_card_type_ids(cardsIDBean.getData().get(0).getMuti_card_type_ids());
 						//有数量的赋值于有请求的bean中
-						for(int i=0;i<cardsIDBeanleft.getData().size();i++){
-							if(cardsIDBean.getData().get(0).getId().equals(cardsIDBeanleft.getData().get(i).getId())){
-								bean.setCount(cardsIDBeanleft.getData().get(i).getCount());
-								break;
-							}
-						}
+						setOwnedCount(bean, cardsIDBean.getData().get(0).getId(), ownedCounts);
 						setSort(bean);
 					}
 				}
@@ -349,6 +388,7 @@
 		}
 		cardsIDBean2 = new CardsIDBean();
 		String ids[] = myCards.split("-");
+		Map<String, Integer> ownedCounts = buildOwnedCounts(cardsIDBeanleft);
 		for (int j = 0; j < ids.length; j++) {
 			try {
 				String id = ids[j];
@@ -370,12 +410,7 @@
 					bean.setCard_type_id2(cardsIDBean.getData().get(0).getCard_type_id2());
 					bean.setMuti_card_type_ids(cardsIDBean.getData().get(0).getMuti_card_type_ids());
 					//有数量的赋值于有请求的bean中
-					for (int i = 0; i < cardsIDBeanleft.getData().size(); i++) {
-						if (cardsIDBean.getData().get(0).getId().equals(cardsIDBeanleft.getData().get(i).getId())) {
-							bean.setCount(cardsIDBeanleft.getData().get(i).getCount());
-							break;
-						}
-					}
+					setOwnedCount(bean, cardsIDBean.getData().get(0).getId(), ownedCounts);
 					setSort(bean);
 				}
 
